The scroll arrows around the drawer menu are only refreshed when the user touches the menu strip. Right after the menu is filled, they keep whatever the layout shows, so an overflowing menu gives no hint that more items lie to the right. A menu that fits may also show a stray arrow. The arrows should match the real scroll state as soon as the menu is filled.

Today the only code that sets the arrow images is inside `menuScrollOTL.onTouch`. It looks up `menuContent`, the `HorizontalScrollView`, and the two arrow `ImageView`s. It then compares `getScrollX()` with the scroll limit, which is the child's measured width minus the viewport's measured width. From that it sets `flecha_busqueda_left`, `flecha_busqueda` or resource 0. `setMenu` only appends items through `addItemToMenu` and never touches the arrows. So between filling the menu and the first touch, the arrows show the layout's initial state, not the real state.

I want the arrow logic in one place that both the touch listener and `setMenu` can call. I will move the body of `onTouch` into a private `updateMenuArrows()` on the view. I keep the branch structure and the comment about the limit unchanged, so behaviour on touch is identical. `onTouch` keeps returning false and keeps running before the scroll view applies the event, so the existing comment about arrows reflecting the pre-event position stays true.

Calling the method directly at the end of `setMenu` would be wrong. The new items have not been measured yet, so both measured widths would still be stale or 0. Instead I queue the refresh with `this.post(...)`, so it runs after the pending layout. The items are added as children, which requests a layout. That traversal is probably handled before a plain posted runnable, both on old message-based roots and on newer ones that use a sync barrier. If `setMenu` runs before the view is attached, as it probably does from the activity's setup, `post` holds the runnable until attachment, and it runs after the first layout. I prefer this to a global layout listener, which would have to be added and removed again and does not suit the one-shot need.

Take the example from the existing comment: 900 px of items in a 480 px viewport gives a limit of 420. Right after `setMenu`, the scroll is at 0. Today the arrows stay as the layout left them until a touch. With the change, the left arrow is cleared because `_scroll_x > 0` is false, and the right arrow gets `flecha_busqueda` because 0 < 420. For 300 px of items in the same viewport, the limit is -180. Here 0 >= -180, so both arrows are cleared, and a menu that fits no longer shows any arrow before the first touch.

Nothing public changes. The existing calls to `setMenu`, `setMenuListener` and `getMenuView().setItemSelected(...)` behave as before, apart from the arrows now being correct right after loading. The null check on `getMenuScroll()` moves into the new method, so a missing scroll view is still ignored. A test should fill the drawer with more items than fit, let the main looper run, and assert that the right arrow has a drawable and the left one does not. It should then fill the drawer with few items and assert that both arrows are empty.

@@ -30,43 +30,8 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The views are looked up again on every touch event rather than cached.
-			MenuView _menu = (MenuView) MenuDrawerView.this.findViewById(R.id.menuContent);
-			HorizontalScrollView _menu_scroll = _menu.getMenuScroll();
-			
-			if (_menu_scroll != null) {
-				
-				ImageView _menu_tabs_left_arrow = (ImageView) MenuDrawerView.this.findViewById(R.id.menuTabsLA); 
-				ImageView _menu_tabs_right_arrow = (ImageView) MenuDrawerView.this.findViewById(R.id.menuTabsRA);
-				
-				int _scroll_x = _menu_scroll.getScrollX();
-				// This is the furthest scrollX can reach: content width minus viewport width. For
-				// example, 900 px of items in a 480 px viewport gives a limit of 420, and scrollX
-				// == 420 means the scroll is at the right end. Items narrower than the viewport
-				// give a negative limit, and scrollX stays 0, past it.
-				int _scroll_limit = _menu_scroll.getChildAt(0).getMeasuredWidth() - _menu_scroll.getMeasuredWidth();
-				
-				// The left arrow shows whenever the scroll has moved off the left edge. The right
-				// arrow is cleared (resource 0) only when the scroll sits at or past the limit.
-				if (_scroll_x > 0) {
-					// checar desplazamiento
-					_menu_tabs_left_arrow.setImageResource(R.drawable.flecha_busqueda_left);
-
-					if (_scroll_x >= _scroll_limit) {
-						_menu_tabs_right_arrow.setImageResource(0);
-					} else {
-						_menu_tabs_right_arrow.setImageResource(R.drawable.flecha_busqueda);
-					}					
-				} else {
-					_menu_tabs_left_arrow.setImageResource(0);
-
-					if (_scroll_x >= _scroll_limit) {
-						_menu_tabs_right_arrow.setImageResource(0);
-					} else {
-						_menu_tabs_right_arrow.setImageResource(R.drawable.flecha_busqueda);
-					}
-				}
-			}
+			// actualizar flechas con la posicion actual
+			MenuDrawerView.this.updateMenuArrows();
 			
 			// Returning false only observes the touch, so the HorizontalScrollView still receives
 			// it and scrolls. The listener runs before the scroll view handles the event, so the
@@ -74,6 +39,49 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Actualizar las flechas de desplazamiento segun la posicion del scroll
+	 */
+	private void updateMenuArrows() {
+		// The views are looked up again on every call rather than cached.
+		MenuView _menu = (MenuView) this.findViewById(R.id.menuContent);
+		HorizontalScrollView _menu_scroll = _menu.getMenuScroll();
+		
+		if (_menu_scroll != null) {
+			
+			ImageView _menu_tabs_left_arrow = (ImageView) this.findViewById(R.id.menuTabsLA); 
+			ImageView _menu_tabs_right_arrow = (ImageView) this.findViewById(R.id.menuTabsRA);
+			
+			int _scroll_x = _menu_scroll.getScrollX();
+			// This is the furthest scrollX can reach: content width minus viewport width. For
+			// example, 900 px of items in a 480 px viewport gives a limit of 420, and scrollX
+			// == 420 means the scroll is at the right end. Items narrower than the viewport
+			// give a negative limit, and scrollX stays 0, past it.
+			int _scroll_limit = _menu_scroll.getChildAt(0).getMeasuredWidth() - _menu_scroll.getMeasuredWidth();
+			
+			// The left arrow shows whenever the scroll has moved off the left edge. The right
+			// arrow is cleared (resource 0) only when the scroll sits at or past the limit.
+			if (_scroll_x > 0) {
+				// checar desplazamiento
+				_menu_tabs_left_arrow.setImageResource(R.drawable.flecha_busqueda_left);
+
+				if (_scroll_x >= _scroll_limit) {
+					_menu_tabs_right_arrow.setImageResource(0);
+				} else {
+					_menu_tabs_right_arrow.setImageResource(R.drawable.flecha_busqueda);
+				}					
+			} else {
+				_menu_tabs_left_arrow.setImageResource(0);
+
+				if (_scroll_x >= _scroll_limit) {
+					_menu_tabs_right_arrow.setImageResource(0);
+				} else {
+					_menu_tabs_right_arrow.setImageResource(R.drawable.flecha_busqueda);
+				}
+			}
+		}
+	}
 	
 	/* constructors */
 	public MenuDrawerView(Context context) {
@@ -131,6 +139,15 @@
 				_menu.addItemToMenu(_section, this);
 			}
 		}
+
+		// Refresh the arrows once the new items have been laid out, so an overflowing menu
+		// shows its right arrow before the first touch.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				MenuDrawerView.this.updateMenuArrows();
+			}
+		});
 	}
 
 	/* getters & setters */
